The pull-to-refresh tests only check the request count and that the spinner stops. Nothing checks what the list shows afterwards. A refresh that empties the list, or a failed refresh that wipes the loaded rows, would still pass. Both cases should pin down the visible rows.

The two pull tests open the news list through openList, which waits for three rows, and then throw the returned ListView away. aPullAtTheTopAsksTheServerAgain only compares asked(NEWS) before and after the pull. aPullWhileTheServerIsDownToastsAndStopsTheSpinner only checks that isRefreshing goes false and that the last toast is the no_connection string. So what the user actually sees after a refresh is never checked. If the success path set an empty or half-built adapter, or the failure path cleared the list before reporting the error, both tests would stay green.

I keep the ListView that openList already returns in both tests and check it after the await on the spinner. I don't write a new test with its own launch and pull. The setup is identical, and the new checks belong to the same scenario, so a separate test would only repeat the launch, open and pull steps. For the content I reuse values the first test already pins for row 0. The successful refresh checks the title "Ný flutningslína tekin í notkun á Norðurlandi". The failed refresh checks the date "15. desember 2026". Between them, both row fields are covered without adding fixture text the tests do not already rely on.

One edge case is timing. The checks have to come after await(() -> !refresh.isRefreshing()). Otherwise the adapter might not have been replaced yet on the success path. In the failure case the server is stopped after the first load, so the three rows come only from that earlier answer. The assertion states that a failed pull leaves them in place. I use news.getCount(), which reads the adapter, and row(news, 0), which the other tests already use, so no new helper or import is needed.

Take the working refresh as an example. Today the test passes as soon as asked(NEWS) equals before + 1, whatever the list holds. With the new checks it also needs getCount() to be 3 and row 0's title to be the expected headline. Now take the failed refresh where the list has been cleared. Today it passes once the toast text matches. With the new checks it fails, because getCount() returns 0 instead of 3.

@@ -54,7 +54,7 @@
     @Test
     public void aPullAtTheTopAsksTheServerAgain() throws Exception {
         MainActivity activity = launchMain();
-        openList(activity, 1, R.id.newsListView, 3);
+        ListView news = openList(activity, 1, R.id.newsListView, 3);
         // The count before the pull, so exactly one new request can be checked.
         long before = asked(NEWS);
 
@@ -63,12 +63,15 @@
 
         await(() -> !refresh.isRefreshing());
         assertEquals(before + 1, asked(NEWS));
+        // The fresh answer fills the list again with the same three rows.
+        assertEquals(3, news.getCount());
+        assertEquals("Ný flutningslína tekin í notkun á Norðurlandi", text(row(news, 0), R.id.newsTitle));
     }
 
     @Test
     public void aPullWhileTheServerIsDownToastsAndStopsTheSpinner() throws Exception {
         MainActivity activity = launchMain();
-        openList(activity, 1, R.id.newsListView, 3);
+        ListView news = openList(activity, 1, R.id.newsListView, 3);
         // The server stops after the list has loaded, so only the pull's request fails.
         stopServer();
 
@@ -77,6 +80,9 @@
         await(() -> !refresh.isRefreshing());
         // The failure is reported by a toast, and the spinner is still turned off.
         assertEquals(activity.getString(R.string.no_connection), latestToast());
+        // The failed pull leaves the rows that were already loaded in place.
+        assertEquals(3, news.getCount());
+        assertEquals("15. desember 2026", text(row(news, 0), R.id.newsDate));
     }
 
     @Test
